Stored busy periods are always dropped 20 seconds after they end, and nothing lets the host change that. Some ANR timeouts are much longer than 20 seconds. For those, any system busy period from the early part of the window is already gone by the time the records are read. The retention window should be adjustable at runtime, keep 20 seconds as the default and reject values that are not positive.

Closed busy periods go into busyRecords. pruneRecords trims them from the front: it removes and recycles each leading record whose end time lies more than 20000L milliseconds before SystemClock.uptimeMillis(). It runs both when a new period is stored and inside getBusyRecords, so 20 seconds is the most history a reader ever gets. The class header says the same. The monitor probably calls getBusyRecords when it assembles a report. Any ANR whose timeout is longer than 20 seconds therefore loses the busy periods from its early part before anyone asks for them.

The fix is a volatile retention field that defaults to a public constant of 20000L, plus a setter and getter. pruneRecords reads the field once into a local and compares against it in place of the literal. The setter throws IllegalArgumentException for zero or negative values. Zero would drop every record that ended before the current millisecond, and a negative value would drop all of them, which is never what a caller wants. I considered reading the value from ANRCanaryRuntime in start(), as the two thresholds are. That would add something to a class outside this one. It would also tie the window to a restart, and the window only governs pruning, not detection. A plain setter works at any time, and start() does not touch the field, so the value survives a restart.

Thread safety stays simple. pruneRecords already runs under the busyRecords lock, and the field is volatile, so a setter call from any thread is seen at the next prune. Reading it once into a local keeps the whole loop on one value. Shrinking the window takes effect at the next store or the next getBusyRecords. Growing it cannot bring back records that have already been recycled; it only keeps later ones longer. The loop still trims only from the front. That remains correct because check() adds records in order of their end times.

Take a record ending at uptime 10000 and a read at 35000. The difference is 25000. Today 25000 > 20000, so the record is recycled and getBusyRecords returns it no more. With the window set to 60000 it is kept and returned. Under the default, a record that ended exactly 20000 ago is kept both before and after the change, because the comparison stays a strict greater-than. Every existing caller leaves the setter alone, so its results do not change. The header comment and the pruneRecords Javadoc both name the fixed 20 seconds and have to describe the window instead.

A test should start the recorder and remove its callbacks, as the existing test does. It should then set a larger window and drive checks until a period is stored. Advancing uptime past 20 seconds but not past the new window should leave the record in getBusyRecords. A second case should show that a non-positive value throws and leaves the getter's value as it was.

@@ -3,8 +3,8 @@
  * dedicated handler thread and is expected every intervalMillis. When a check runs more than
  * gapThreshold late for busyCountThreshold checks in a row, a busy period is opened from the first
  * late check and listeners are told once. The period keeps extending while checks stay late and is
- * stored when an on-time check arrives. getBusyRecords returns stored periods from the last 20
- * seconds plus any open one.
+ * stored when an on-time check arrives. getBusyRecords returns stored periods that ended within the
+ * retention window (20 seconds by default, see setRecordRetentionMillis) plus any open one.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -35,6 +35,13 @@
     private long busyEndTime = Long.MIN_VALUE;
     private long firstBusyTime = Long.MIN_VALUE;
     private final AtomicInteger busyCounter = new AtomicInteger(0);
+
+    public static final long DEFAULT_RECORD_RETENTION_MILLIS = 20000L;
+
+    /**
+     * How long a stored period is kept after it ends; read under the busyRecords lock when pruning.
+     */
+    private volatile long recordRetentionMillis = DEFAULT_RECORD_RETENTION_MILLIS;
 
     private int busyCountThreshold;
     private int gapThreshold;
@@ -150,8 +157,23 @@
     }
 
     /**
-     * Callers must hold the busyRecords lock; removes leading records that ended more than 20000
-     * ms ago and recycles each one.
+     * Sets how long a stored period is kept after its end time. The new window applies from the
+     * next prune, which happens on each store and each getBusyRecords call.
+     */
+    public final void setRecordRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        recordRetentionMillis = retentionMillis;
+    }
+
+    public final long getRecordRetentionMillis() {
+        return recordRetentionMillis;
+    }
+
+    /**
+     * Callers must hold the busyRecords lock; removes leading records that ended more than
+     * recordRetentionMillis ago and recycles each one.
      */
     private void pruneRecords() {
         if (CanaryUtils.isEmpty(busyRecords)) {
@@ -159,9 +181,10 @@
         }
 
         long now = SystemClock.uptimeMillis();
+        long retention = recordRetentionMillis;
 
         SystemBusyInfo busyInfo = busyRecords.get(0);
-        while (busyInfo != null && now - busyInfo.getEndTime() > 20000L) {
+        while (busyInfo != null && now - busyInfo.getEndTime() > retention) {
             busyRecords.remove(0).recycle();
 
             if (busyRecords.isEmpty()) {
